Screens that use our item click listener can react to a tap, long press, press down or show press on a row, but not to a double tap. A quick second tap reaches them as nothing they can tell apart. Let a screen opt in to being told when the same item is double tapped, with its position and the touched view. Screens that don't opt in must behave as before.

OnItemClickListener has four callbacks and none of them stands for a double tap. The gesture listener overrides onSingleTapUp to return true, and that result is what triggers onItemClicked. Because it is a SimpleOnGestureListener, the platform detector also treats it as a double tap listener. When a second tap quickly follows a nearby first one, the detector calls onDoubleTap and onDoubleTapEvent for it instead of onSingleTapUp. Neither is overridden here, so the inherited versions return false and the gesture disappears.

Adding a method to OnItemClickListener would break the callers: BaseRecyclerFragment and TokensPopupFragment both pass anonymous implementations of it and would stop compiling. A default method would avoid that, but only if the build accepts Java 8 interface features, which I would have to check. So I extend the interface instead. OnItemDoubleClickListener is an OnItemClickListener with one more callback, it goes through the same constructor parameter, and an instanceof test decides whether double taps are reported. That mirrors how the platform detector itself recognises a double tap listener, and it needs neither a setter nor a second listener field.

The two platform callbacks differ in a way that matters. onDoubleTap receives the down event of the first tap, while onDoubleTapEvent receives the events of the second. The detector accepts two taps some distance apart, so they can fall on neighbouring rows. I therefore remember the item under the first press and report a double click only if the second press finds the same item view. Both methods must return false: a true result on the second press would be taken for a finished tap and produce an extra onItemClicked. Reacting only to ACTION_DOWN keeps the moves and the release of the second tap from repeating the callback. If the inner view search finds nothing, the item view is passed, so the callback always carries a view.

Take rows 200 pixels high, with the list at its top. Two quick taps at y = 50 and y = 60 both hit position 0. Today the listener gets one onItemClicked for position 0 and no sign of the second tap beyond its press. With the new interface it gets that same onItemClicked, then onItemDoubleClicked for position 0 as the second press lands. With taps at y = 190 and y = 210 the items are positions 0 and 1, so no double click is reported, and the second tap still yields no click, as now.

The first tap is not held back to see whether another follows, so an implementer has to expect a click before each double click; the interface comment says so. A second press that is held down can also go on to become a long press. Tests should pin down one double click per same-item pair, none across two items, no additional onItemClicked from the second tap, and an unchanged callback sequence for a plain OnItemClickListener. The class description lists the supported gestures, so it has to mention double tap too.

@@ -1,5 +1,6 @@
 /*
- * Turns RecyclerView touches into item callbacks for tap, long press, press down and show press.
+ * Turns RecyclerView touches into item callbacks for tap, double tap, long press, press down and
+ * show press.
  * Each callback carries the adapter item's position and the deepest visible view under the finger.
  * onInterceptTouchEvent feeds touches to a GestureDetector. The detector's callbacks look up the
  * item again from each event, and the recursive findChildViewUnder finds the inner view by screen
@@ -25,6 +26,15 @@
         void onItemShowPressed(RecyclerView view, int position, View rawView);
     }
 
+    /**
+     * Passed in place of a plain OnItemClickListener by callers that also want double taps. The
+     * first tap is still reported through onItemClicked at once. A quick second press on the same
+     * item is then reported through onItemDoubleClicked.
+     */
+    public interface OnItemDoubleClickListener extends OnItemClickListener {
+        void onItemDoubleClicked(RecyclerView view, int position, View rawView);
+    }
+
 
     /**
      * The RecyclerView is captured so the gesture callbacks, which get only a MotionEvent, can
@@ -38,6 +48,31 @@
                 // Returning true here makes the detector report the finished tap, which is what
                 // triggers onItemClicked.
                 return true;
+            }
+
+            private View mFirstTapItem;
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The detector passes the first tap's press here. The second tap's events go to
+                // onDoubleTapEvent.
+                mFirstTapItem = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN && mListener instanceof OnItemDoubleClickListener) {
+                    View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // Two quick taps can land on neighbouring items, which is not a double click.
+                    if (childViewUnder != null && childViewUnder == mFirstTapItem) {
+                        View rawView = findChildViewUnder(recyclerView, e.getRawX(), e.getRawY());
+                        if (rawView == null) rawView = childViewUnder;
+                        ((OnItemDoubleClickListener) mListener).onItemDoubleClicked(recyclerView, recyclerView.getChildAdapterPosition(childViewUnder), rawView);
+                    }
+                }
+                // Returning true would make the second press count as a click too.
+                return false;
             }
 
             @Override
